LatexSpan serialization fails badly in two ways. On the write side, a font height or padding that is NaN, infinite, or too large for a float goes straight to the writer. That produces JSON that is invalid or cannot be read back, and nothing points at the cause. On the read side, an exception from a nested reader, such as a malformed image or a bad number, gives no hint of which span field was being read. Writing should reject non-finite numbers with a message naming the field and value. Failures during parsing or image writing should say which field was involved. Exception types must stay the same, so existing callers keep working.

Today writeToJson checks each field only for null. fontHeight and padding are then passed through floatValue() into writeNumberField. The boxed type of those fields is not fixed, so a Double can hold a value that is finite as a double but overflows to Infinity as a float. For example, 1e39 stays 1.0E39 as a double, but floatValue() turns it into Infinity. NaN passes through unchanged. The writer probably emits such a value as a bare token or a quoted string. Either way the output is not a plain JSON number, and TrackFactory.readNumber on the read side will probably fail on it later, far from where the bad value came from.

I want to check the value after conversion, not the boxed value. A check on Double.isInfinite would miss the overflow case completely. I plan a small private helper, requireFiniteFloat. It takes the JSON field name and the Number, converts once, throws IllegalArgumentException if the float is NaN or infinite, and otherwise returns the float. Both numeric branches then pass that float to writeNumberField, so there is still exactly one conversion per field. Under the current lines, a fontHeight of Double.valueOf(1e39) writes Infinity and returns normally. Under the new lines the same input throws IllegalArgumentException with the message: LatexSpan field "font_height" must be a finite number, but 1.0E39 converts to float Infinity. A padding of 2.5f behaves the same before and after and writes 2.5.

Throwing here is a behaviour change a caller can notice. Serialization that used to "succeed" now fails. That is what the task asks for, and I will say so. I choose IllegalArgumentException because the object handed in is what is wrong, not the writer's state.

The second gap is context. When LatexImageParser.writeToJson fails, or any branch of the field loop in unsafeParseFromJson fails, the exception carries only whatever the nested code said. A stack trace shows LatexSpanParser somewhere in the frames, but it does not show which field was being handled. The obvious fix is to wrap the exception in a new IllegalStateException with the field name in the message. I am not doing that. The base class parse, or callers further up, probably catch specific exception types to decide whether to return null or log, and changing the thrown type could quietly break that. Instead I attach the context as a suppressed exception and rethrow the original. The type and message stay the same, and printStackTrace and most loggers show the Suppressed entry naming the field and whether it was being read or written.

The catch in unsafeParseFromJson goes around the whole if/else chain. That covers the plain-text, image, both number branches and the CommonUtils.checkInstanceOfThenNotNull branch for unknown names. The field name is already captured before the try, so the handler always has it. jp.skipValue() stays outside the try and still runs after each field exactly as before. The early skipValue-and-return-null path for non-object values is left alone, because callers rely on getting null there. On the write side, only the LatexImageParser call needs the wrapper. The numeric branches now produce their own descriptive exception, and writeStringField on a non-null string has no field-specific failure worth annotating.

A second helper, withFieldContext, adds the suppressed marker and returns the same exception, so each call site reads as a single throw. Because it returns its argument typed as RuntimeException, the compiler sees the rethrow as unchecked. That matches the current methods, which declare nothing.

I also extend the header comment, which describes writeToJson, so it mentions that non-finite numbers are rejected. The existing comment next to the fontHeight branch about floatValue stays true and now also explains why the check happens after conversion.

Tests should pin down these cases. NaN, positive infinity, and a Double of 1e39 in either numeric field each throw IllegalArgumentException naming the right field. Ordinary finite values write the same JSON as before. A parse that fails inside latex_image rethrows the original exception type, with one suppressed exception whose message contains "latex_image" and "reading".

@@ -1,7 +1,10 @@
 /*
  * Converts LatexSpan objects to and from JSON through the shared INSTANCE, using the same four
  * keys and layout as LatexBlockParser. writeToJson writes only non-null fields, with the image
- * nested via LatexImageParser. unsafeParseFromJson matches each field name in turn to fill a new
+ * nested via LatexImageParser; font_height and padding must be finite once converted to float, or
+ * writing fails with an IllegalArgumentException naming the field. Exceptions thrown while a field
+ * is read or written keep their type and gain a suppressed note naming that field.
+ * unsafeParseFromJson matches each field name in turn to fill a new
  * LatexSpan. parseFromJson goes through the base class parse and casts the result.
  */
 package app.core;
@@ -19,14 +22,19 @@
         }
         if (obj.image != null) {
             jw.writeFieldName("latex_image");
-            LatexImageParser.writeToJson(jw, obj.image);
+            try {
+                LatexImageParser.writeToJson(jw, obj.image);
+            } catch (RuntimeException e) {
+                throw withFieldContext(e, "writing", "latex_image");
+            }
         }
         if (obj.fontHeight != null) {
-            // Numbers are emitted via floatValue, whatever boxed type the field holds.
-            jw.writeNumberField("font_height", obj.fontHeight.floatValue());
+            // Numbers are emitted via floatValue, whatever boxed type the field holds, so the
+            // finiteness check applies to the converted float.
+            jw.writeNumberField("font_height", requireFiniteFloat("font_height", obj.fontHeight));
         }
         if (obj.padding != null) {
-            jw.writeNumberField("padding", obj.padding.floatValue());
+            jw.writeNumberField("padding", requireFiniteFloat("padding", obj.padding));
         }
         jw.writeEndObject();
     }
@@ -46,16 +54,20 @@
         }
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = CommonUtils.getStringAndReset(jp);
-            if ("latex_plaintext_expression".equals(fieldName)) {
-                obj.plainText = JsonStringReader.readString(jp);
-            } else if ("latex_image".equals(fieldName)) {
-                obj.image = LatexImageParser.parseFromJson(jp);
-            } else if ("font_height".equals(fieldName)) {
-                obj.fontHeight = TrackFactory.readNumber(jp);
-            } else if ("padding".equals(fieldName)) {
-                obj.padding = TrackFactory.readNumber(jp);
-            } else {
-                CommonUtils.checkInstanceOfThenNotNull(jp, fieldName);
+            try {
+                if ("latex_plaintext_expression".equals(fieldName)) {
+                    obj.plainText = JsonStringReader.readString(jp);
+                } else if ("latex_image".equals(fieldName)) {
+                    obj.image = LatexImageParser.parseFromJson(jp);
+                } else if ("font_height".equals(fieldName)) {
+                    obj.fontHeight = TrackFactory.readNumber(jp);
+                } else if ("padding".equals(fieldName)) {
+                    obj.padding = TrackFactory.readNumber(jp);
+                } else {
+                    CommonUtils.checkInstanceOfThenNotNull(jp, fieldName);
+                }
+            } catch (RuntimeException e) {
+                throw withFieldContext(e, "reading", fieldName);
             }
             jp.skipValue();
         }
@@ -64,4 +76,19 @@
 
     public LatexSpanParser(int i) {
     }
+
+    private static float requireFiniteFloat(String fieldName, Number value) {
+        float f = value.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("LatexSpan field \"" + fieldName
+                    + "\" must be a finite number, but " + value + " converts to float " + f);
+        }
+        return f;
+    }
+
+    private static RuntimeException withFieldContext(RuntimeException e, String action, String fieldName) {
+        e.addSuppressed(new IllegalStateException(
+                "LatexSpan: failed while " + action + " field \"" + fieldName + "\""));
+        return e;
+    }
 }
